The category list always shows every second-level row under every title, so reaching a title further down means scrolling past everything above it. Let people fold a section: a long press on a title hides the second-level rows under it, and another long press brings them back in the same order. A folded title should show how many rows it is hiding, so nobody takes the section for empty. Tapping any row must keep working as it does now, as must a long press on a title with nothing under it. Loading new entries shows everything unfolded.

The adapter holds one list, items, and every position the RecyclerView asks about is an index into it. setItems empties that list, copies in whatever it is given and calls notifyDataSetChanged. Nothing else changes the list, so a section is never shorter than what was loaded. The need comes from that: the titles and their second-level rows sit in one flat run, and the only way to a later title is past all the rows before it.

Today a title row has a click listener and nothing for a long press. On Android a clickable view without a long-press handler treats a held finger as a slow tap, so holding a title and letting go does what a tap does. That leaves the long press free for folding without taking the tap away from anyone. The one visible difference is that holding a title that has rows under it now folds it, and that is exactly what is asked for.

I see two ways to hold the folded state. One keeps the full list untouched and builds a second list of visible rows from it. The other takes the folded rows out of items and parks them elsewhere. I prefer the second. With it, items goes on meaning "the rows on show", so binding, the view type and the count need no translation between two kinds of position, and there is no second list to fall out of step with the first.

That matters outside this class as well. TypeGridFragment asks the adapter for getItemViewType(position) with the positions of the list on screen, probably to decide how wide a cell is. Because items still matches the screen row for row after a fold, that call keeps giving the right type without any change there. If the fragment also uses a position to index its own copy of the entries somewhere, that would go wrong after a fold, so it still has to be checked.

The parked rows go into a map, hiddenRows, keyed by the title's ItemModel. A position is no good as a key, because folding one section moves every title below it. I use an IdentityHashMap so that the key is the entry itself. Two titles that happened to compare equal would otherwise share one set of rows. This does rely on each title being its own object in the list, which is probably how the entries are built.

Take six entries: title T1, rows a, b and c, title T2, row d. Under the present lines the count is 6 whatever the user does, and T2 sits at position 4. With folding, a long press on T1 at position 0 looks for the end of its section, passes positions 1, 2 and 3, and stops at 4. The rows a, b and c move into hiddenRows, items becomes T1, T2, d, and the count drops to 3 with T2 at position 1.

Now fold T2 as well, from its new position 1. Its section ends at 3, d is parked, and items is T1, T2. Unfolding T1 puts a, b and c back at position 1, which gives T1, a, b, c, T2, with T2 at position 4 again and still folded, because its rows hang on the entry and not on where it stood. Folding sections in any order and unfolding them in any other order therefore always returns the loaded sequence.

A section ends at the first entry that is not SORT_PRODUCT, rather than at the next SORT_TITLE. For the two known types the result is the same. If some other type ever appears in the list, it stays on show instead of vanishing under a title it may not belong to.

A title with no second-level rows has nothing to fold. In that case collapseSection returns false and stores nothing, and the long-press listener passes that false on. Android then treats the press as unhandled, and the release still counts as a tap, as it does today. The same answer covers a row that has no adapter position at the moment of the press, for instance because new entries have just been set and the list has not been laid out again. Reading items at -1 would throw, so toggleSection checks for NO_POSITION first.

The folded title needs a cue, otherwise it looks just like an empty section. The title's bindData always sets its text afresh, either to the name or to an empty string, so a second step can safely add the number after it. A title named Tools with three hidden rows reads "Tools (3)", and with none hidden it reads "Tools", as now. I build the text from what the label already holds and not from the stored assort, because assort keeps its old value when the data is of another class, and using it could bring back a stale name.

To get the number to the holder I add a bindHiddenCount method to AssortBaseHolder that does nothing, in the same manner as the existing bindData, and only the title holder overrides it. Passing the count as an extra argument to bindData would force the second-level holder to accept a value it has no use for. bindHolder calls the two in a fixed order, data first, and a comment records that the order matters.

For the refresh I use the range notifications instead of notifyDataSetChanged. The list is fully updated first. Then the title is reported as changed, so that its number is redrawn, and the rows after it are reported as removed or inserted. The title keeps its place on screen and the RecyclerView can animate the rest. The counts passed along come from the same list of rows that moved, so the reported change and the real one cannot differ.

setItems has to forget the folds. The parked rows belong to the entries that were loaded before, and keeping them would hold on to old objects that no title on show refers to any more. I considered carrying folds over to the new entries by category id, but then a fresh load could start with rows missing, and a caller that sets a list today can count on seeing all of it. Clearing hiddenRows next to items keeps that true. A null or empty argument still leaves an empty list.

A test should pin down the T1 and T2 sequence above: the count and the view type at each position after each fold, the restored order after unfolding in both orders, and a second-level row bound correctly after it has moved. It should also check that a long press on a title without rows returns false and changes nothing, that setItems after a fold shows every new entry, and that the label carries the number only while rows are hidden. Since holders are recycled, one more case is worth having: a holder that showed a folded title and is then bound to an unfolded one must lose the number.

@@ -5,6 +5,10 @@
  * the matching holder, and bindHolder passes the entry's data object to that holder's bindData.
  * Each holder sets its click listener once, in its constructor, and the listener reads whatever
  * model the holder last stored, so a recycled holder opens the row it is showing now.
+ *
+ * A long press on a title row folds away the second-level rows under it, and another long press
+ * brings them back. Folded rows are moved out of items into hiddenRows, so items always holds
+ * exactly the rows on show and every adapter position is an index into it.
  */
 package com.garralia.webview.adapter;
 
@@ -21,7 +25,9 @@
 import com.garralia.webview.manager.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssortAdapter extends RecyclerView.Adapter {  //分类列表
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -33,12 +39,17 @@
   }
 
   private List<ItemModel> items = new ArrayList<>();
+  // Folded rows, keyed by the title entry they belong to. The key is the entry itself and not its
+  // position, because folding one section moves every title below it.
+  private Map<ItemModel, List<ItemModel>> hiddenRows = new IdentityHashMap<>();
 
   public void setItems(List<ItemModel> data) {    //设置管理
     // Clearing first means a null or empty argument leaves the list empty instead of keeping old
     // rows. The caller's list is copied, so later edits to it are not seen until setItems is
     // called again.
     items.clear();
+    // Folded rows belong to the old entries, so new entries always start fully unfolded.
+    hiddenRows.clear();
     if (data != null && data.size() > 0) {
       items.addAll(data);
     }
@@ -63,7 +74,10 @@
   public void bindHolder(AssortBaseHolder holder, int position) {   //获取view 和 绑定在items的条目
     // The data goes in as a plain Object. Each holder checks it with instanceof, so a data object
     // of the wrong class shows an empty label instead of throwing.
-    holder.bindData(items.get(position).data);
+    ItemModel item = items.get(position);
+    holder.bindData(item.data);
+    // Must follow bindData, which sets the label that the count is added to.
+    holder.bindHiddenCount(hiddenCount(item));
   }
 
   @Override public int getItemViewType(int position) {
@@ -72,6 +86,57 @@
 
   @Override public int getItemCount() {
     return items != null ? items.size() : 0;    //AssortTitle+(AssortLevelTwo[] items) 一个一级标签加上二级标签
+  }
+
+  /**
+   * Folds away the second-level rows of the title at the given position, or brings them back if
+   * they are folded already. Returns false when there is nothing to fold or bring back.
+   */
+  private boolean toggleSection(int position) {    //折叠或展开
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    if (hiddenCount(items.get(position)) > 0) {
+      expandSection(position);
+      return true;
+    }
+    return collapseSection(position);
+  }
+
+  private boolean collapseSection(int position) {    //折叠
+    List<ItemModel> section = items.subList(position + 1, sectionEnd(position));
+    if (section.isEmpty()) {
+      return false;
+    }
+    List<ItemModel> rows = new ArrayList<>(section);
+    hiddenRows.put(items.get(position), rows);
+    section.clear();    // also removes the rows from items
+    notifyItemChanged(position);
+    notifyItemRangeRemoved(position + 1, rows.size());
+    return true;
+  }
+
+  private void expandSection(int position) {    //展开
+    List<ItemModel> rows = hiddenRows.remove(items.get(position));
+    items.addAll(position + 1, rows);
+    notifyItemChanged(position);
+    notifyItemRangeInserted(position + 1, rows.size());
+  }
+
+  /**
+   * Returns the position just after the last second-level row that follows the given title.
+   */
+  private int sectionEnd(int titlePosition) {
+    int end = titlePosition + 1;
+    while (end < items.size() && items.get(end).type == ItemModel.SORT_PRODUCT) {
+      end++;
+    }
+    return end;
+  }
+
+  private int hiddenCount(ItemModel item) {
+    List<ItemModel> rows = hiddenRows.get(item);
+    return rows != null ? rows.size() : 0;
   }
 
   class AssortBaseHolder extends RecyclerView.ViewHolder {
@@ -85,6 +150,13 @@
     void bindData(Object data) {   //空方法
 
     }
+
+    /**
+     * Does nothing. Only title rows can hide other rows, so only their holder overrides it.
+     */
+    void bindHiddenCount(int count) {   //空方法
+
+    }
   }
 
   private class AssortTitleHolder extends AssortBaseHolder { //标题头
@@ -94,6 +166,13 @@
     AssortTitleHolder(View itemView) {  //构造方法
       super(itemView);
       sortText = (TextView) itemView.findViewById(R.id.tvSort);
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          // When this returns false, the release still counts as a tap, so holding a title with no
+          // rows under it opens the search list.
+          return toggleSection(getAdapterPosition());
+        }
+      });
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // assort stays null until an AssortModel has been bound. Until then, a tap does nothing.
@@ -110,6 +189,12 @@
         sortText.setText(assort.name);
       } else {
         sortText.setText("");
+      }
+    }
+
+    @Override void bindHiddenCount(int count) {
+      if (count > 0) {     //折叠时显示隐藏的条目数
+        sortText.setText(sortText.getText() + " (" + count + ")");
       }
     }
   }
